The crash handler's main method does too much at once. It shortens the exception message into a subject, assembles the crash report through a long series of string appends, checks the preferences, starts the report service and forwards to the previous handler, all in one block. This makes the subject rule and the report layout hard to read and hard to test on their own. Each append also copies the whole report built so far, including the log buffer, at a moment when memory may already be short. Tidy this up without changing the subject, the report text or when reports are sent.

Today uncaughtException does everything in one try block. It first turns the throwable into a subject: it takes getMessage(), falls back to toString() when that is null, splits on "/", and when there is more than one piece keeps parts[1] with "com.motorola.cmp." and "}" stripped. It then builds the report by starting a String from android.util.Log.getStackTraceString(ex) and growing it with about a dozen `report +=` statements. Those append the log buffer, the device info, the version, the memory info and a loop over the leak check. Only after all that does it read the preferences and decide whether to start the service. The flow that matters, build, decide, send, then forward in finally, is buried under the string plumbing.

There are two weaknesses here. The first is readability and testability. The subject rule has a non-obvious slicing behaviour that is worth pinning down, and it cannot be exercised without triggering the whole handler. The second is the way the report is built. Each `+=` on a String creates a new String holding everything so far. The log buffer is likely the largest part, and it is copied again by every later append and by every pass of the leak loop. This code runs while the process is dying, quite possibly from an out-of-memory error, so producing many growing copies of the same text is the wrong habit in exactly the place that should be frugal.

I plan to pull the subject logic into a private buildSubject(Throwable) and the report assembly into a private buildReport(Throwable) that uses a single StringBuilder. uncaughtException then reads as two assignments followed by the existing preference check and send. The preference check, the intent extras, the catch and the finally block stay exactly as they are, because they are what decides behaviour toward the service and the previous handler. Both helpers are called inside the same try, so any exception they throw still lands in the existing catch, gets logged, and still lets finally forward to mSystemHandler.

I considered going further and also pulling out the send step or the preference check. Two reasons keep me from doing that. The send block is already short. More importantly, it is tempting to build the report only when sending is allowed, and that would change behaviour: the leak loop logs every leak through android.util.Log.e even when nothing is sent, and any exception from the report code is logged today whether or not a report would go out. So the report keeps being built unconditionally, before the preferences are read, just as now.

Order of evaluation has to be kept. Today the calls run in this order: getStackTraceString, Log.getLog(), getDeviceInfo(), UpdateManager.VERBOSE_VERSION, a bare MemoryLeaksManager.getInstance(), getMemInfoString(), then getInstance().checkLeaks(). The builder chain calls them in the same order. I keep the bare getInstance() call before getMemInfoString(), and I call getInstance() again for checkLeaks() rather than caching the reference. The static memory-info call probably depends on the instance having been created, and I don't want this tidy-up to rely on any guess about the singleton's behaviour. A short comment says why the bare call stays.

The output text must be byte for byte identical, since the report service probably mails it and someone reads it in a fixed shape. The separators stay the same literals: "\n\nLog output:\n", "\n\nDevice:\n", "\n\nVersion: ", "\n\nMEM INFO:\n", "\n\nActivity references:\n\n", "\n" around each leak, and the closing "\n\n". StringBuilder.append of a null String writes "null", and String concatenation does the same, so a null log buffer or a null memory string reads the same as before. A null element in the leak array likewise gives "\nnull\n" both ways. A null leak array throws a NullPointerException from the for-each under both versions, which the catch logs.

For the subject, I fold the two replace calls into one chain on parts[1]. Take a message "a/b.Foo}: boom". It splits into "a" and "b.Foo}: boom". The second piece has no package prefix, and losing the brace gives "b.Foo: boom", the same under the present and the new lines. A message "a/b/c" keeps only "b" in both, and the "c" is dropped, which is the existing rule that the comment already documents. A NullPointerException with no message falls back to toString(), "java.lang.NullPointerException". That has no slash, so it stays whole in both.

For the report, take a throwable whose leak check returns one entry "L1". Today the tail of the report is "\n\nActivity references:\n\n" followed by "\nL1\n" and then "\n\n". The builder appends exactly those pieces in that order, so the string passed as debug_string is unchanged. The only difference is that the intermediate copies are gone.

The existing comment above the split, explaining that only the second slash-separated piece is kept, moves with the code into a comment on buildSubject. That way it still describes the lines it sits next to. The finally comment about setting mHandled before forwarding stays true and untouched. The class header comment describes what the handler does, not how the text is assembled, so it needs no change.

The helpers are private, so nothing outside changes. The constructor signature is what MainActivity and the service use when they install the handler, and it stays as it is. So do getContext() and the public uncaughtException, and so does the mHandled short-circuit at the top.

For tests, the new buildSubject is the natural target once it can be reached through the handler. A test should cover a null message falling back to toString(), a message without a slash passing through unchanged, "x/y}" giving "y", and a three-part message keeping only the middle piece. For the report, a test can install the handler with a stub previous handler, force an exception, and assert that the debug_string extra contains the sections in order with their exact headers. The test should also check that the previous handler is still invoked once, and that a second call returns immediately because mHandled is set.

@@ -38,6 +38,24 @@
         return mCtx;
     }
 
+    /*
+       Shortens the exception message to a report subject. Falls back to toString() when there
+       is no message, then keeps only the second slash-separated piece and strips the package
+       prefix and '}', so "x/y}" becomes "y". Messages without a slash keep their full text.
+     */
+    private String buildSubject(Throwable ex) {
+        String subject = ex.getMessage();
+        if(subject == null) {
+        	subject = ex.toString();
+        }
+        
+        String[] parts = subject.split("/");
+        if(parts.length > 1) {
+        	subject = parts[1].replace("com.motorola.cmp.", "").replace("}", "");
+        }
+        return subject;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (mHandled) {
@@ -45,44 +63,9 @@
         }
 
         try {
-            String subject = ex.getMessage();
-            if(subject == null) {
-            	subject = ex.toString();
-            }
-            
             // shorten the subject to the class name
-            String[] parts = subject.split("/");
-            // Keeps only the second slash-separated piece and strips the package prefix and '}',
-            // so "x/y}" becomes "y". Messages without a slash keep their full text.
-            if(parts.length > 1) {
-            	subject = parts[1];
-            	subject = subject.replace("com.motorola.cmp.", "");
-            	subject = subject.replace("}", "");
-            }
-            
-            String report = android.util.Log.getStackTraceString(ex);
-            
-            report += "\n\nLog output:\n";
-            
-            report += Log.getLog();
-            
-            report += "\n\nDevice:\n";
-            
-            report += getDeviceInfo();
-            
-            report += "\n\nVersion: " + UpdateManager.VERBOSE_VERSION;
-            
-            report += "\n\nMEM INFO:\n";
-            MemoryLeaksManager.getInstance();
-            report += MemoryLeaksManager.getMemInfoString();
-            
-            String[] leaks = MemoryLeaksManager.getInstance().checkLeaks();
-            report += "\n\nActivity references:\n\n";
-            for(String s : leaks) {
-            	report += "\n" + s + "\n";
-            	android.util.Log.e("Pelvazo", s);
-            }
-            report += "\n\n";
+            String subject = buildSubject(ex);
+            String report = buildReport(ex);
             
             SharedPreferences lPrefs = getContext().getSharedPreferences("PelvaZoPrefsFile", Context.MODE_PRIVATE);
             
@@ -116,6 +99,31 @@
         }
     }
     
+    /*
+       Builds the crash report text: stack trace, log output, device, version, memory info
+       and the activity references found by the leak check, in that order
+     */
+    private String buildReport(Throwable ex) {
+        StringBuilder report = new StringBuilder(android.util.Log.getStackTraceString(ex));
+        
+        report.append("\n\nLog output:\n").append(Log.getLog());
+        report.append("\n\nDevice:\n").append(getDeviceInfo());
+        report.append("\n\nVersion: ").append(UpdateManager.VERBOSE_VERSION);
+        
+        // the manager instance is requested before its memory info is read
+        MemoryLeaksManager.getInstance();
+        report.append("\n\nMEM INFO:\n").append(MemoryLeaksManager.getMemInfoString());
+        
+        report.append("\n\nActivity references:\n\n");
+        for(String s : MemoryLeaksManager.getInstance().checkLeaks()) {
+        	report.append("\n").append(s).append("\n");
+        	android.util.Log.e("Pelvazo", s);
+        }
+        report.append("\n\n");
+        
+        return report.toString();
+    }
+
     private String getDeviceInfo() {
     	return Build.FINGERPRINT + "\n" +
     				Build.BRAND + "/" +
